Complete form fill models can only be obtained one at a time. A screen that wants full models for a page of a work's form fills has to fetch the page and then look up each fill by ID, which reads the same work, account and form again for every row. Make it possible to ask for a whole page of complete models in one request, with the same work, search text and page arguments as the plain listing and in the same order. An empty page should give an empty list. Single-model lookups must keep returning what they return today.

The complete model is assembled entirely inside findFormFillModel. It reads the work, resolves the account from the work or by its remote ID, creates the model, reads the fill when formFillId is not 0, fills in project and resource where only a remote ID is known, and finally reads the form to collect the fields. All of that is tied to one fill ID per call, so nothing in it can be reused for a list.

The listing side returns only bare FormFill entities. Anyone who wants models for a page has to loop over that result and pass each ID back. Take work 7 with a page of three fills, 41, 42 and 43. Under the present code that is one page query, then three reads of work 7, three reads of its form and three reads of fills that the page query has already delivered. If the work carries only a remote account ID, three account lookups come on top.

Most of that repetition is avoidable because of what depends on what. The account and the form come from the work alone. Only the mapped properties and the resource come from the fill. So the natural split is to read the work, account and form once, and then build one model per fill from entities already in hand.

I want that split in one private helper, buildModels, that takes the work ID and a list of fills. The new public findFormFillModels feeds it a page, and findFormFillModel feeds it a list with one entry. Writing a second assembly routine just for pages would be shorter today, but then the property mapping would exist twice and the two would drift apart as soon as a property is added to one of them.

The other simple option is to have the page version call findFormFillModel in a loop. That gives callers the convenience but keeps every repeated read, so it solves only half the problem. Working from the fetched entities also means that a fill cannot disappear between the page query and its own lookup.

A new entity has to fit into the same helper, since formFillId 0 is a supported case. I let the list hold nullable entries, with null standing for a new fill. For findFormFillModel(7, 0) the present code skips the mapping block and still attaches account and fields. With the helper, the list is a single null, the mapping is skipped by the null check, and the same account and fields end up on the model.

That choice opens a trap. If storage has no fill 42, findOne probably yields null, and today the first property access on it fails. With null now meaning "new entity", a missing fill would silently turn into a blank model, and a screen could then save it as a fresh one. So the single lookup asserts the result with !! before handing it over. A nonexistent ID keeps failing, and only the literal 0 leads to the new-entity path.

The order of reads shifts slightly in the single case: the fill is now read before the work, and the form before the account is asserted. When everything exists this changes nothing in the resulting model. When one record is missing, the lookup still fails over that record. Only when several are missing at once can a different one be the first to surface, and I accept that.

For the page itself I go through fetchFormFill instead of querying the repository again, so the search text, page number and page size mean exactly the same thing in both listings. Its declared result is nullable, hence orEmpty. The cast at the end of fetchFormFill already rejects a null from storage, so this is there for the type and hides no failure. map keeps the order, so the model at a given index belongs to the fill at that index in the plain listing.

An empty page deserves its own early return. Paging usually runs until a request comes back with nothing, and at that point there is no reason to read a work, an account or a form. For work 7 and a page beyond the last one, the caller gets an empty list after the page query alone.

Reading the form once has a consequence that must be written down. All models of a page hold the same field objects, where separate lookups probably produce separate ones. For display this is harmless, but changing a field through one model would show up in its neighbours. Reading the form again per row would avoid that at the price of the very reads I want gone, so I state the restriction in the documentation of the new function. Single lookups are unaffected, because each call still reads its own form. The attachment, image, text area, checklist and signature screens all go through findFormFillModel, and its signature and result type stay as they are.

Project and resource lookups remain per model, since each depends on the remote ID that the model holds. What I do change there is that the two repositories are created once per helper call instead of inside the loop body, as a page would otherwise construct a fresh pair for every row that needs them. They are still created on the IO dispatcher, because both public functions enter withContext before calling the helper. Two fills that point at the same remote resource still cause two lookups. Remembering those results would need extra bookkeeping, and I leave it out until it proves worthwhile.

One assumption needs checking: that the entities from the page query are as fully populated as those from findOne. Both are FormFill and come from the same repository, so this is probably so, but if the listing left out the resource relation, a page model could lack a resource that the single lookup has. The fallback through resourceRemoteId covers fills that carry a remote ID.

Tests should pin the equivalence first: for a work with three stored fills, each page model should match what findFormFillModel gives for that ID in its properties, account and field names, and the order should follow fetchFormFill. Beyond that, I want a case with a search text that matches only some fills, an empty page giving an empty list, ID 0 giving a model with account and fields but no mapped properties, and an unknown nonzero ID that still fails instead of returning a blank model.

@@ -15,7 +15,7 @@
 
 /**
  * Implements FormFillLocalDao on top of FormFillsLocalRepository. It also builds a full
- * FormFillModel from several local repositories.
+ * FormFillModel from several local repositories, for a single form fill or for a page of them.
  */
 class FormFillImplementsLocalRepo : FormFillLocalDao {
     private val formFillRepository = FormFillsLocalRepository()
@@ -39,6 +39,31 @@
     }
 
     /**
+     * Finds the complete models for one page of a work's form fills.
+     *
+     * The page holds the same form fills, in the same order, as fetchFormFill returns for these
+     * arguments. Its models share their field objects, so a field must not be changed through
+     * one of them.
+     *
+     * @return One model per form fill, or an empty list when the page has none
+     */
+    suspend fun findFormFillModels(
+        workId: Int,
+        searchText: String?,
+        page: Int
+    ): List<FormFillModel> {
+        val formFills = fetchFormFill(workId, searchText, page).orEmpty()
+        // An empty page needs no work, account or form.
+        if (formFills.isEmpty()) {
+            return emptyList()
+        }
+
+        return withContext(Dispatchers.IO) {
+            buildModels(workId, formFills)
+        }
+    }
+
+    /**
      * Finds a complete form fill model with all related data.
      *
      * This function retrieves a form fill model for a specific work and form fill entity,
@@ -50,27 +75,51 @@
      * @return A complete FormFillModel with all related data
      */
     suspend fun findFormFillModel(workId: Int, formFillId: Int): FormFillModel? {
-        // Everything here is derived from the work: the account, the form, and through the fill,
-        // the resource. With formFillId 0, the model gets only workId, account, fields and any
-        // project or resource lookups.
+        // With formFillId 0, the model gets only workId, account, fields and any project or
+        // resource lookups.
         return withContext(Dispatchers.IO) {
-            // Find the work to get necessary relationships
-            val work = WorksLocalRepository()
-                .findOne(workId)
+            val formFill: FormFill? = if (formFillId != 0) {
+                // A missing form fill must fail here, or it would be taken for a new entity.
+                formFillRepository.findOne(formFillId)!!
+            } else {
+                null
+            }
 
-            // Determine account (local or remote)
-            val account: Account? = work.account ?: AccountsLocalRepository()
-                .findWithRemoteId(work.remoteAccountId)
+            buildModels(workId, listOf(formFill)).single()
+        }
+    }
 
+    /**
+     * Builds one model per entry of formFills, in the same order. A null entry stands for a new
+     * entity. Must be called on Dispatchers.IO.
+     *
+     * Everything here is derived from the work: the account, the form, and through each fill,
+     * the resource. The work, account and form are read once for the whole list.
+     */
+    private suspend fun buildModels(
+        workId: Int,
+        formFills: List<FormFill?>
+    ): List<FormFillModel> {
+        // Find the work to get necessary relationships
+        val work = WorksLocalRepository()
+            .findOne(workId)
+
+        // Determine account (local or remote)
+        val account: Account? = work.account ?: AccountsLocalRepository()
+            .findWithRemoteId(work.remoteAccountId)
+
+        // Every model takes its fields from this one form
+        val form = FormsLocalRepository().findOne(work.form.id)
+
+        val projectRepository = ProjectsLocalRepository()
+        val resourceRepository = ResourcePlacesLocalRepository()
+
+        return formFills.map { formFill ->
             // Create the model with base properties
             val model = FormFillModel(workId, account!!)
 
-            // If we have a specific form fill ID, retrieve and map its properties
-            if (formFillId != 0) {
-                // Retrieve the form fill entity
-                val formFill = FormFillsLocalRepository().findOne(formFillId)
-
-                // Map entity properties to model
+            // If we have an existing form fill, map its properties
+            if (formFill != null) {
                 model.apply {
                     id = formFill.id
                     remoteId = formFill.remoteId
@@ -96,21 +145,17 @@
             if (model.project == null && model.projectRemoteId != null) {
                 // Looked up by remote ID only when the model does not already hold a project
                 // object.
-                model.project = ProjectsLocalRepository()
-                    .findWithRemoteId(model.projectRemoteId)
+                model.project = projectRepository.findWithRemoteId(model.projectRemoteId)
             }
 
             // Retrieve resource if not already populated but has a remote ID
             if (model.resource == null && model.resourceRemoteId != null) {
                 // Runs after the mapping, so a resource that came from the entity is kept. The
                 // remote lookup only fills in a fill that carries just remoteResourceId.
-                model.resource = ResourcePlacesLocalRepository()
-                    .findWithRemoteId(model.resourceRemoteId)
+                model.resource = resourceRepository.findWithRemoteId(model.resourceRemoteId)
             }
 
-            // Get and process form fields from sections, skipping removed fields
-            val form = FormsLocalRepository().findOne(work.form.id)
-
+            // Process form fields from sections, skipping removed fields.
             // Fields are keyed by name, so a same-named field in a later section replaces an
             // earlier one. Removed fields are never added.
             form.formSections.forEach { section ->
